The login response bean declares UserData, Member and DefSender as plain inner classes. None of them can be created without an enclosing instance, and none has a no-argument constructor. Gson can only fill them in through its unsafe allocation fallback. Where that fallback is unavailable or turned off, parsing a successful login fails. Where it does work, every parsed object carries a null reference to an enclosing bean that never existed. Login parsing should build these types normally. Existing code that refers to the nested types and reads them through the getters must keep working unchanged.

The bean is meant to be filled by Gson from the login response. Code elsewhere in the program does exactly that with new Gson().fromJson(response, LoginBean.class). It then walks down through getUserData, getDefSender and getMember. So the one job of this file is to be a shape that Gson can build and that callers can read.

Today only LoginBean itself is a top-level class. UserData is declared as public class UserData inside LoginBean, with no static modifier. Member and DefSender are declared the same way inside UserData. In Java that makes each of them an inner class whose only constructor takes a hidden parameter for the enclosing instance. UserData's implicit constructor takes a LoginBean. Member's and DefSender's take a UserData. None of the three has a constructor with no arguments.

Gson's reflective construction looks first for a no-argument constructor. For these three types it finds none, because the only constructor each has takes the hidden enclosing argument. Gson then falls back to its unsafe allocator, which creates the object without running any constructor.

That fallback is the weak point. The Gson user guide says outright that pure inner classes cannot be deserialized automatically. It works here only because the allocator happens to be available. If it is missing on a given runtime, or if the Gson instance is configured to refuse JDK Unsafe, fromJson throws "Unable to create instance of class" for UserData. That aborts the whole login parse even when the server answered correctly.

Even when the fallback succeeds, the result is odd. Each UserData has a null synthetic reference to its LoginBean, and each Member and DefSender has a null reference to its UserData. Any code that ever relied on that enclosing instance would find nothing.

Take a concrete response: data holding Token "abc", a defSender with id 3 and sendName "Home", and a member with id 7 and nickname "mila". With the allocator available, getUserData().getToken() returns "abc" and getMember().getId() returns 7. All three nested objects carry a null outer pointer. With the allocator unavailable, the same string gives no bean at all, only a JsonIOException naming UserData.

None of the three classes uses its enclosing instance. UserData's getters return its own fields Token, defSender and member. The Member and DefSender getters return only their own private fields. Nothing in these lines touches LoginBean.this or UserData.this.

So the enclosing reference is pure overhead. Declaring the three classes static removes it. Each then gets an ordinary implicit no-argument constructor, Gson takes its normal constructor path, and no unsafe allocation is needed anywhere in this bean. For the example response, getToken() still returns "abc", getDefSender().getSendName() returns "Home" and getMember().getNickname() returns "mila". That holds whether or not the allocator exists.

I also weighed keeping the inner classes and teaching Gson to build them with an InstanceCreator. That would mean every place that calls fromJson for this bean has to register the creator, and at least one caller builds a bare new Gson() inline. It would also pull Gson types into a bean file that imports nothing today, and it would keep an enclosing reference that serves no purpose. Another option is an explicit constructor on each class. That cannot help while the classes stay inner, because the hidden parameter is still there. The static modifier fixes the cause in the one place that defines the shape, so that is the way I go.

Compatibility comes first, because callers name these types. The program refers to them as LoginBean.UserData, LoginBean.UserData.DefSender and LoginBean.UserData.Member. Those qualified names mean exactly the same thing for static nested classes, so every such declaration still compiles.

The getters keep their names, return types and behaviour. The JSON field names stay as they are, including the capitalised Token, so nothing the server sends or the app may have stored changes meaning. The class names and nesting depth also stay put, which keeps any serialized form the same.

The one form of use that stops compiling is qualified instance creation such as someLoginBean.new UserData(). The known callers only deserialize and read, so this probably appears nowhere. Plain new LoginBean.UserData() becomes legal, which is a widening rather than a break.

Some prose has to follow the code. The header comment says Member and DefSender are inner classes of UserData, two levels below LoginBean. After the change that is no longer accurate, so it should say they are static nested classes. It should also note that UserData is one as well and that none of them holds a reference to an enclosing object, while keeping the two-levels remark, which stays true. I also want a short comment on UserData saying why the static modifier matters. Otherwise a later tidy-up could drop it and bring the failure back without anyone noticing. The Javadoc on DefSender and on its defFlag field talks about field types, not nesting, so it stays accurate as written.

Field defaults are an edge case worth pinning down. Under the unsafe path no constructor or initializer runs. Under the normal path the implicit constructor runs, but none of these fields has an initializer. Absent keys therefore still come out as null for the strings and 0 for id, memberId and defFlag, exactly as now. A response with no defSender key still yields a null getDefSender(), so callers see no difference there.

A test should parse a sample login string with a Gson built through GsonBuilder with disableJdkUnsafe. It should then assert that getToken, getDefSender().getId(), getDefSender().getDefFlag() and getMember().getNickname() match the input, and that a missing member key gives null. A second assertion should check that Modifier.isStatic holds for UserData, Member and DefSender, so that the property the parse depends on is checked directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a login response whose data holds a Token string, the default sender record and the member
  * profile. UserData is reached through getUserData rather than getData. Member and DefSender are
- * inner classes of UserData, two levels below LoginBean. Every field is read through a getter and
+ * static nested classes of UserData, two levels below LoginBean, and UserData is itself a static
+ * nested class, so none of them holds a reference to an enclosing object and Gson can build each
+ * one through its no-argument constructor. Every field is read through a getter and
  * none has a setter.
  */
 package com.milalio.android.Beans;
@@ -13,7 +15,11 @@
         return data;
     }
 
-    public class UserData {
+    /**
+     * Static so that it has a real no-argument constructor. As an inner class it could only be
+     * created with an enclosing LoginBean, which Gson does not have while parsing.
+     */
+    public static class UserData {
         /**
          * Capitalised and package-private. getToken returns it.
          */
@@ -33,7 +39,7 @@
             return Token;
         }
 
-        public class Member {
+        public static class Member {
 
             private String address;
             /**
@@ -98,7 +104,7 @@
         /**
          * Same sender fields as AddSenderResultData, plus createTime and updateTime as strings.
          */
-        public class DefSender {
+        public static class DefSender {
 
             private String createTime;
             /**
